PlaySettings accepts options that its users cannot fully use. Its muted value can be read but never chosen, so every built instance reports false. In the other direction, a business name or a JSON description of the item can be handed to the builder, but neither can be read back from the finished settings. Settings made from JSON are hit hardest, because their url is null and nothing else identifies the item. Let callers choose muted while building, and let them read back the business name and the JSON. Anyone who uses none of this must see the same results as today.

PlaySettings is a plain carrier: a builder collects options, build copies each of them into a new object, and the strategy code reads them from there. For that to be useful, each option needs a way in and a way out. Three of them have only one of the two, and that is the whole problem here.

The first is muted. The comment on getMuted says it outright: the value starts false and no builder method sets it, so built settings report false. The getter is therefore a constant in practice. A caller who wants an item prepared as muted has no way to say so, and code that branches on getMuted can only ever take one branch.

The other two fail in the opposite direction. The class comment lists bizName among the optional values taken through chained setters, and names extraParams as one of the two starting points for a builder. Both are copied by build, yet PlaySettings has a getter for neither. For bizName that means a label is accepted and then silently unavailable. For extraParams it is worse, since the JSON constructor leaves url null and so getUrl has nothing to offer either.

Two examples show it. Take a builder made from a JSON object holding vid set to v1, with setBizName given feed. Today the built settings return null from getUrl, and neither the object nor feed can be fetched. Afterwards getUrl still returns null, getExtraParams returns that same JSON object, and getBizName returns feed. Take a builder made from the url a.mp4: today getMuted gives false whatever the caller intends. Afterwards it gives false if nothing is said and true after setMuted(true), while getExtraParams returns null because that constructor never fills it.

For muted I add a chained setMuted to the builder, next to setEnabled and of the same shape: it takes a boxed Boolean, stores it and returns the builder. Adding a constructor parameter instead would force every construction site to change for something optional. A setter on PlaySettings itself would also work, but values are fixed at build time here and I want to keep it that way. A primitive boolean parameter would rule out null, but it would make two sibling flags behave differently for no reason a caller could guess.

The boxed type does have a consequence. Until now getMuted can never return null, because the only value it sees is the false default. Once setMuted exists, passing null stores null, and unboxing the result throws a NullPointerException. That is only reachable by a caller who explicitly passes null, and it matches what setEnabled does already, so I document it on both the setter and the getter and leave null as it is. Quietly turning null into false would hide a caller's mistake.

For extraParams the question is whether to return the stored object or a copy. The builder constructor stores the reference it is given, so a copy made only in the getter would protect one side and not the other. JSONObject also has no simple copy operation, and going through text costs a parse and a checked exception. I return the object as it is and say so in the comment, so that a reader knows changes to it are shared with whoever supplied it.

I also considered filling url from the JSON, so that getUrl would work for both kinds of settings. That would mean deciding which key holds the address, and nothing in this class fixes one. It would also change what getUrl returns for settings built from JSON, which code elsewhere probably uses to tell the two kinds apart. Exposing the JSON leaves the interpretation to the code that knows its layout.

Several comments have to move along with the code. The class comment should include muted in the list of chained options, and it can now say that each value has a getter. The getMuted comment becomes false the moment the setter exists, so it needs rewriting. The builder constructors should state which getter returns null for each starting point, and getUrl deserves the same remark, since its null result is what sends a reader to getExtraParams.

Tests should pin down a few things: muted is false when setMuted is not called, true after setMuted(true), and null after setMuted(null). The business name should come back as given, and be null when never set. For settings built from JSON, getExtraParams should return the very same instance and getUrl null; for settings built from a url it should be the reverse. Since every addition is a new method and no default moves, existing callers should compile and behave as before, and a test that builds with none of the new calls would guard that.

@@ -2,8 +2,9 @@
  * Holds preload and playback options for one media item. Instances can only be made through the
  * nested PlaySettingsBuilder, because the constructor is private. The builder starts from either a
  * url or an extraParams JSON object, each with a preload callback and a bitrate listener, and
- * takes optional enabled, priority, scene and bizName through chained setters. build then copies
- * every builder field into a new PlaySettings.
+ * takes optional enabled, muted, priority, scene and bizName through chained setters. build then
+ * copies every builder field into a new PlaySettings, where each of them can be read through a
+ * getter.
  */
 package player.strategy;
 
@@ -22,8 +23,9 @@
     private IPreloadTaskCallbackListener preloadListener = null;
 
     /**
-     * Returns the builder's muted value, which starts false. No builder method sets it, so built
-     * settings report false.
+     * Returns the value given to setMuted, or false when setMuted was never called. Boxed
+     * Boolean: passing null to setMuted stores null, and auto-unboxing this result would then
+     * throw a NullPointerException.
      */
     public Boolean getMuted() {
         return muted;
@@ -37,6 +39,17 @@
         return scene;
     }
 
+    /**
+     * Returns the name given to setBizName, or null when none was set.
+     */
+    public String getBizName() {
+        return bizName;
+    }
+
+    /**
+     * Null when the settings were built from extraParams. The item is then described by
+     * getExtraParams.
+     */
     public String getUrl() {
         return url;
     }
@@ -53,6 +66,15 @@
     }
 
     private Boolean enabled = false;
+
+    /**
+     * Returns the JSON object the builder was started from, or null when it was started from a
+     * url. This is the same instance the caller passed in, not a copy, so changes made to it are
+     * shared.
+     */
+    public JSONObject getExtraParams() {
+        return extraParams;
+    }
 
     public IPreloadTaskCallbackListener getPreloadListener() {
         return preloadListener;
@@ -90,8 +112,8 @@
         private JSONObject extraParams = null;
 
         /**
-         * Leaves extraParams null. The other constructor leaves url null instead, so getUrl
-         * returns null for settings built from JSON.
+         * Starts from a url and leaves extraParams null, so getExtraParams returns null for
+         * settings built this way.
          */
         public PlaySettingsBuilder(String url, IPreloadTaskCallbackListener preloadListener, ISelectBitrateListener bitrateListener) {
             this.url = url;
@@ -99,6 +121,10 @@
             this.bitrateListener = bitrateListener;
         }
 
+        /**
+         * Starts from a JSON object and leaves url null, so getUrl returns null for settings
+         * built this way. The object is kept by reference and handed out by getExtraParams.
+         */
         public PlaySettingsBuilder(JSONObject extraParams, IPreloadTaskCallbackListener preloadListener, ISelectBitrateListener bitrateListener) {
             this.extraParams = extraParams;
             this.preloadListener = preloadListener;
@@ -107,6 +133,14 @@
 
         public PlaySettings build() {
             return new PlaySettings(this);
+        }
+
+        /**
+         * Stored as given, including null, in the same way as setEnabled; the default is false.
+         */
+        public PlaySettingsBuilder setMuted(Boolean muted) {
+            this.muted = muted;
+            return this;
         }
 
         public PlaySettingsBuilder setEnabled(Boolean enabled) {
